In the farmer selection dialog, the saved search text and the farmer list can drift apart. Searching for something new and confirming without tapping a row keeps the new list under the old text, while typing without searching and then tapping a row saves text that was never applied. Closing with the system back key also keeps unconfirmed changes, although the back icon discards them. After confirming, the saved text should be the last one searched, with its list. Any other way of closing should restore the earlier state. A search that found nothing should not persist after closing.

The dialog works directly on the activity's data: farmerNames is the list on display, farmerVos is the selection, and searchText is the filter that is meant to explain the list. The last two only make sense together with how the dialog was left, and the first and third only make sense as a pair. The present code writes that pair in two unrelated places, which is the root of the first half of the problem.

The search itself lives in changeListViewContent. For non-empty input it collects the matching farmers, clears activity.farmerNames and refills it, but it never touches activity.searchText. Only the empty branch does, by setting it to an empty string. For a real search, the text is stored by the row tap handler, which copies whatever stands in the search box at that moment, provided it is not empty.

So the text is saved on the wrong event. Suppose the dialog opens with searchText "李", the user searches for "张" and confirms without tapping a row. Under the present lines farmerNames holds the farmers matching "张" while searchText is still "李". On detach the text is not empty, so nothing is rebuilt, and the mismatch stays with the activity.

The reverse also happens. With searchText empty and the full list showing, the user types "张", does not press search, and taps a row. The handler stores "张" although farmerNames was never filtered. The detach code then sees a non-empty text and leaves the list alone, so the activity holds the full list labelled with a filter that was never applied.

There is a quieter variant. If searchText starts out empty, the user searches for "张" and confirms without a tap, the detach code finds an empty text and calls setFarmerList, so the filter is silently thrown away. That contradicts the comment in the tap handler, which says the filter text is meant to survive closing.

The second half concerns how the dialog is closed. The back icon and the title put the snapshots back before dismissing, and the confirm button dismisses without restoring. Anything else that removes the view, the system back key being the obvious case, goes straight to onDetachedFromWindow, which restores nothing. A user who unticks three farmers and presses the system back key therefore keeps a change that was never confirmed, while the back icon would have undone it.

For the text I want a single place that changes the list and the text together. I put the body of the search into a private applySearch that takes the text as an argument, and for a non-empty input it refills farmerNames and sets searchText to that same input. changeListViewContent stays public with its signature and simply passes on the content of the box. The tap handler then has no business with the search text at all, so its write goes away. I considered keeping that write and adding a second one in the search, but it would still store unapplied text on a tap.

With that, the first example ends with farmerNames holding the matches for "张" and searchText equal to "张". In the second example the tap leaves searchText empty, and on detach the list is rebuilt in full, so text and list agree again. The typed but unapplied "张" is dropped, which is right, because it never described anything the user saw.

The matching rule stays as it is: a case-sensitive substring test that skips farmers with a null name. I do simplify the code around it, gathering the matches in a plain list with one loop and adding them in a single call. The matches are still collected before farmerNames is cleared, and I keep that order on purpose, since clearing first would be unsafe if that list ever shared its storage with the source list.

For closing, I prefer a flag that only the confirm button sets, checked in onDetachedFromWindow. The alternative is a cancel listener or a key listener on the dialog, but the dialog object belongs to the activity and this view would have to reach into it, possibly replacing a listener the activity has set. The detach callback already runs however the dialog closes, as its comment says, so it is the natural place to decide between keeping and restoring. The icon and the title then only need to dismiss, and the restore code exists once.

The order inside the detach callback matters. The restore has to come first, because the following check looks at searchText and farmerNames, and the label is computed from farmerVos. With the restore in front, an abandoned dialog yields the label of the old selection, or "请选择" if there was none. The restore still clears and refills the lists instead of reassigning them, for the reason the existing comment gives.

Saving the text at search time makes one existing edge case more common. A search for "zzz" that matches nothing would, if confirmed, leave an empty list with a non-empty text, and the detach check as it stands would not rebuild it. The activity would then carry an empty farmer list into the next opening, and it may well treat that as having no farmers. So I widen the check: if the text is empty or farmerNames is empty, the callback applies an empty search, which calls setFarmerList and clears the text. That path also sets the label to "请选择" for a moment, but the label code right after it overwrites that from the selection.

The flag starts as false and is never reset. LogUploadActivity2 constructs the view with itself as the context, probably once for each opening, which is what the constructor snapshots already rely on; that is worth checking. If one view were shown twice, the snapshots would be stale today as well, and a flag left at true would keep the changes on the system back key, as happens now, and also on the back icon and the title. I leave curNamePosition alone, since it is not among the snapshotted values and this problem is about the search and the selection.

A test should pin down five closings, each checking searchText, farmerNames and farmerVos. Starting from "李", search "张" and confirm: the text is "张" and the list has only its matches. Type without searching, tap a row and confirm: the text keeps its earlier value and the tapped farmer is selected. Change the selection and close with the system back key: all three values are as before, and the same goes for the back icon. Finally, search for something without matches and confirm: the text is empty and the list comes from setFarmerList.

@@ -2,10 +2,12 @@
  * Provides a view that LogUploadActivity2 shows as a dialog for searching its farmer list and
  * toggling which farmers are selected, up to 15. The view does not keep its own copy of the data;
  * it reads and changes the activity's farmerNames, farmerVos and searchText directly. At
- * construction it snapshots these values, so the back icon or the title can restore them, while
- * the confirm button closes the dialog and keeps the changes. Search filters activity.farmers by
- * name substring into farmerNames. When the view is detached it refreshes the activity's name
- * label from the current selection.
+ * construction it snapshots these values. Only the confirm button keeps the changes; every other
+ * way of closing, such as the back icon, the title or the system back key, restores the
+ * snapshots. Search filters activity.farmers by name substring into farmerNames and saves the
+ * text in searchText in the same step, so the two always belong together. When the view is
+ * detached it restores the snapshots if needed, drops a search that matched nothing, and
+ * refreshes the activity's name label from the current selection.
  */
 package com.mellerex.njb.activity.mylog;
 
@@ -55,6 +57,12 @@
 	ArrayList<FarmerList.Farmer> temFarmerNames = new ArrayList<FarmerList.Farmer>();// 临时数据存储
 	List<LogUploadItem.FarmerVo> temFarmerVos = new ArrayList<LogUploadItem.FarmerVo>();
 	String temSearchText;
+
+	/**
+	 * Set only by the confirm button. While it is false, closing the dialog puts the snapshots
+	 * back into the activity.
+	 */
+	boolean confirmed = false;
 
 	LogUploadActivity2 activity;
 
@@ -150,12 +158,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				activity.curNamePosition = position;
-				// A non-empty search box is written back to the activity, so the filter text is
-				// kept after the dialog closes.
-				if (!StringUtils.isEmpty(et_search_text.getText().toString()))
-				{
-					activity.searchText = et_search_text.getText().toString();
-				}
+				// activity.searchText is left alone here: the box may hold text that has not been
+				// searched for yet. applySearch saves the text that was really applied.
 
 			}
 		});
@@ -177,21 +181,15 @@
 			}
 			break;
 		case R.id.id_bt_right:
-			// Changes are kept; onDetachedFromWindow then updates the name label.
+			// Changes are kept; onDetachedFromWindow then only updates the name label and, if
+			// necessary, the full list.
+			confirmed = true;
 			activity.d_select_farmer.dismiss();
 			break;
 
 		case R.id.id_img_title_back:
 		case R.id.tv_title:
-			// 将本地暂存的数据还原给activity
-			activity.searchText = temSearchText;
-			// The lists are cleared and refilled rather than reassigned, because the adapter and
-			// the activity hold these same list objects.
-			activity.farmerNames.clear();
-			activity.farmerNames.addAll(temFarmerNames);
-			activity.farmerVos.clear();
-			activity.farmerVos.addAll(temFarmerVos);
-
+			// Not confirmed, so onDetachedFromWindow restores the snapshots.
 			activity.d_select_farmer.dismiss();
 			break;
 
@@ -201,10 +199,19 @@
 	}
 
 	public void changeListViewContent()
+	{
+		applySearch(et_search_text.getText().toString());
+	}
+
+	/**
+	 * Rebuilds activity.farmerNames for the given text and saves that text with it, so
+	 * activity.searchText always names the filter behind the list.
+	 */
+	private void applySearch(String inputContent)
 	{
 		// Empty input hands the list back to activity.setFarmerList and clears the saved search
 		// text.
-		if (StringUtils.isEmpty(et_search_text.getText().toString()))
+		if (StringUtils.isEmpty(inputContent))
 		{
 			activity.setFarmerList();
 			activity.searchText = "";
@@ -215,38 +222,53 @@
 		}
 		else
 		{
-			FarmerList temFarmersL = new FarmerList();
-			String inputContent = et_search_text.getText().toString();
+			List<FarmerList.Farmer> matchedFarmers = new ArrayList<FarmerList.Farmer>();
 			// The match is a case-sensitive substring test, and farmers with a null name are
 			// skipped. For example, input "张" matches both "张三" and "小张".
-			for (int i = 0; i < activity.farmers.farmerList.size(); i++)
-			{
-				if (activity.farmers.farmerList.get(i).farmerName != null
-						&& activity.farmers.farmerList.get(i).farmerName.contains(inputContent))
+			for (FarmerList.Farmer farmer : activity.farmers.farmerList)
+			{
+				if (farmer.farmerName != null && farmer.farmerName.contains(inputContent))
 				{
-					temFarmersL.farmerList.add(activity.farmers.farmerList.get(i));
+					matchedFarmers.add(farmer);
 				}
 			}
+			// The text is saved even when nothing matches, because it still describes the list
+			// on display; onDetachedFromWindow drops such a search when the dialog closes.
 			activity.farmerNames.clear();
-			if (temFarmersL.farmerList.size() > 0)
-			{
-				for (int i = 0; i < temFarmersL.farmerList.size(); i++)
-				{
-					activity.farmerNames.add(temFarmersL.farmerList.get(i));
-				}
-			}
-		}
+			activity.farmerNames.addAll(matchedFarmers);
+			activity.searchText = inputContent;
+		}
+	}
+
+	/**
+	 * 将本地暂存的数据还原给activity
+	 */
+	private void restoreActivityData()
+	{
+		activity.searchText = temSearchText;
+		// The lists are cleared and refilled rather than reassigned, because the adapter and
+		// the activity hold these same list objects.
+		activity.farmerNames.clear();
+		activity.farmerNames.addAll(temFarmerNames);
+		activity.farmerVos.clear();
+		activity.farmerVos.addAll(temFarmerVos);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Runs however the dialog closes; with no saved search text the activity's list is rebuilt
-		// through setFarmerList.
-		if (StringUtils.isEmpty(activity.searchText))
-		{
-			activity.setFarmerList();
+		// Runs however the dialog closes, so this also covers the system back key. The restore
+		// comes first, because the list check and the label below depend on it.
+		if (!confirmed)
+		{
+			restoreActivityData();
+		}
+		// With no saved search text the activity's list is rebuilt through setFarmerList. A search
+		// that matched nothing is dropped as well, so no empty list is left behind.
+		if (StringUtils.isEmpty(activity.searchText) || activity.farmerNames.size() == 0)
+		{
+			applySearch("");
 		}
 		// The label shows the selected names joined by getFarmersNames, or "请选择" when that text is
 		// empty.
